The absolute bounds of a layout alias are computed only once, at the moment its parent position is set. If the layout moves the alias afterwards, by setting its relative coordinate directly or by centre, the bounds keep the old place. Anything that later reads the bounds then draws or exports the alias where it used to be, not where the layout put it.

The bounds should always match the parent position plus the current relative coordinate. Before a parent position is known, the bounds should still be absent, as they are today.

Today setParentPosition is the only place that builds `bounds`. It stores the given point in `parentPosition`, adds `relativeCoordinate` to it and creates a new rectangle with the current `boxSize`. Neither `setRelativeCoordinate` nor `setRelativeCoordinateByCenter` touches `bounds`. They change `relativeCoordinate` and set `coordinateSet`, nothing more. So bounds and relative coordinate agree only when every move happens before the parent position is handed down.

The layout code does not promise that order. The graph layout checks `isCoordinateSet()` and calls `setRelativeCoordinateByCenter` when it places species on rings. The compartment code calls `setRelativeCoordinate` on its children and separately calls `setParentPosition(ap)`. If a vertex is placed again after a parent position has already gone down, and repositioning inside a ring layout makes that likely, `getBounds()` keeps reporting the first rectangle. The failure is quiet: no exception, just an alias in the wrong place.

Here is a concrete case. An alias with box 80 x 24 and relative coordinate (0, 0) gets parent position (10, 20), so bounds are (10, 20, 80, 24). The layout then calls `setRelativeCoordinateByCenter((100, 50))`. The relative coordinate becomes (60, 38), as the existing comment's example says, but bounds stay at (10, 20, 80, 24). With the fix, the same call leaves bounds at (70, 58, 80, 24), which is 10 + 60 and 20 + 38.

The cure is to move the rectangle construction into one private helper. It derives `bounds` from `parentPosition`, `relativeCoordinate` and `boxSize`, and every setter that changes one of the first two calls it. If `parentPosition` is still null, the helper does nothing. That keeps today's contract that bounds stay null until `setParentPosition` is called, and it means `setRelativeCoordinate` never needs a box size before a parent position is known. I keep the helper private so subclasses cannot override it and no new public name appears.

I also considered making `getBounds()` compute the rectangle lazily each time instead of storing it. That would change the identity of the returned object on every call. `bounds` is also a protected field that subclasses may read directly, and they would then still see the stale value. Recomputing eagerly in the setters keeps the field truthful for everyone.

Recomputing later brings a new hazard. `setParentPosition` keeps the caller's point object. Until now that did not matter, because the point was read once and then only stored. Once the helper reads `parentPosition` again on every move, a caller that reuses one mutable point for several children would shift the first child's bounds the next time it moves. For example, `ap` is passed as (10, 20), then changed to (300, 20) for a sibling. So `setParentPosition` should keep its own copy of p. The stored value stays equal to what the caller passed, so code that reads `parentPosition` sees the same numbers.

The relative coordinate has a similar aliasing issue, but I leave it alone on purpose. The javadoc of `setRelativeCoordinate` states that the caller's object is stored as given. `getRelativeCoordinate` hands out the internal point, and callers may rely on that sharing. Changing it is a separate decision. What I do is state in the javadoc that bounds are refreshed when the setter is called. A caller who later mutates the stored point directly must call a setter again to bring the bounds along. The comment about in-place mutation in `setRelativeCoordinateByCenter` stays true, because that method still writes into the existing point.

Some things stay as they are. The width and height of the rectangle still come from `boxSize`, exactly as before. `coordinateSet` is still set by both setters and cleared only through `setCoordinateSet`. The first call to `setParentPosition` gives the same rectangle as today. A subclass that changes `boxSize` after the parent position is known still needs another positioning call before the size shows up in bounds. That part of the state lives in the subclasses' `setBoxSize`, and I do not change it here.

Beyond the code, the javadoc of `setParentPosition` gets one more sentence about the copy and why it exists. `getBounds()` and the `bounds` field get short comments saying the rectangle follows later changes of the relative coordinate. That way a reader of either place knows the value is kept current.

A test should pin four things down. Bounds are null before `setParentPosition`, even after `setRelativeCoordinate`. They equal (10, 20, 80, 24) right after the parent position is set. They move to (70, 58, 80, 24) after `setRelativeCoordinateByCenter((100, 50))`. They move to (15, 25, 80, 24) after `setRelativeCoordinate((5, 5))`. A second test should mutate the point passed to `setParentPosition`, then move the alias, and check that the bounds still use the original parent position.

@@ -27,6 +27,10 @@
 
 	private String outside = "";
 	
+	/**
+	 * Absolute bounds: parent position plus relative coordinate, with the box size. Null until
+	 * setParentPosition is called; afterwards kept in step with the relative-coordinate setters.
+	 */
 	protected Rectangle2D.Double bounds;
 	
 	protected Point2D.Double parentPosition = null;
@@ -90,17 +94,35 @@
 	}
 	
 	
+	/**
+	 * Null until setParentPosition is called. After that it reflects the latest relative
+	 * coordinate set through setRelativeCoordinate or setRelativeCoordinateByCenter.
+	 */
 	public Rectangle2D.Double getBounds() {
 		return bounds;
 	}
 	
 	/**
 	 * bounds stays null until this is called; the absolute origin is p plus the relative
-	 * coordinate.
+	 * coordinate. A copy of p is kept, so bounds recomputed after later moves are not shifted
+	 * when the caller reuses p for another alias.
 	 */
 	public void setParentPosition(Point2D.Double p) {
-		this.parentPosition = p;
-		Point2D.Double ap = new Point2D.Double(p.x + relativeCoordinate.x, p.y + relativeCoordinate.y);
+		this.parentPosition = new Point2D.Double(p.x, p.y);
+		updateBounds();
+	}
+	
+	/**
+	 * Recomputes bounds from the parent position and the relative coordinate. Does nothing while
+	 * the parent position is unknown, so bounds stays null until setParentPosition is called.
+	 */
+	private void updateBounds() {
+		if(parentPosition == null) {
+			return;
+		}
+		Point2D.Double ap = new Point2D.Double(
+			parentPosition.x + relativeCoordinate.x,
+			parentPosition.y + relativeCoordinate.y);
 		bounds = new Rectangle2D.Double(ap.x, ap.y, boxSize.x, boxSize.y);
 	}
 	
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * The caller's Point2D object is stored as given, not copied.
+	 * The caller's Point2D object is stored as given, not copied. Bounds are refreshed from it
+	 * now; later changes the caller makes to p reach bounds only through another setter call.
 	 */
 	public void setRelativeCoordinate(Point2D.Double p) {
 		DebugPrinter.println(2,
@@ -117,6 +140,7 @@
 			);
 		relativeCoordinate = p;
 		coordinateSet = true;
+		updateBounds();
 	}
 	
 	public void setRelativeCoordinateByCenter(Point2D.Double p) {
@@ -129,6 +153,7 @@
 		relativeCoordinate.x = p.x - boxSize.x * 0.5;
 		relativeCoordinate.y = p.y - boxSize.y * 0.5;
 		coordinateSet = true;
+		updateBounds();
 	}	
 	
 	public void setCoordinateSet(boolean b) {
